Types that declare an xs:any wildcard with a namespace restriction cannot be read faithfully today. The shared reading of many-valued any content takes every child element up to the enclosing end tag, so an element the type declares after the wildcard ends up in the wildcard's list. There is also no shared way to collect the attributes an xs:anyAttribute lets through. Subclasses should be able to state the wildcard's namespace rule as the schema writes it, and get only matching elements and attributes. Reading any content without a rule must behave as it does now.

The many-valued any reading is a loop with a single stop condition: the reader sits on an END_ELEMENT. Every START_ELEMENT it meets before that goes to unmarshalElement as Object and lands in the result. That fits a type whose wildcard is unrestricted and comes last. It does not fit a type whose sequence continues after the wildcard, because nothing in the loop asks whether the element belongs to the wildcard at all.

The schema language has an answer to that question. An xs:any carries a namespace attribute, whose value is ##any, ##other, or a whitespace-separated list of URIs that may also contain ##targetNamespace and ##local. A schema that puts a declared element after a repeated wildcard relies on this value to keep the two apart, since otherwise the content model is ambiguous. So the missing input is the namespace rule, together with the target namespace that ##other and ##targetNamespace refer to.

Take a type in target namespace urn:a with a wildcard of ##other followed by a declared trailer element, and content b:note, c:mark, a:trailer, where b and c are bound to other namespaces. The present loop adds three entries to the list and stops on the end tag of the enclosing element. The subclass then looks for its trailer and finds nothing left to read. With the rule applied, the list has two entries and the reader stands on the start tag of a:trailer, which is where the subclass needs it in order to carry on.

I stop at the first start element the wildcard does not allow, and do not skip over it. Skipping would throw away exactly the element the subclass wants next. Stopping does leave a duty with the subclass: it must handle the element or scan past it, since calling the same reading again on that element returns at once without moving. The comment on the new method therefore has to say where the cursor ends up.

The existing two-argument method keeps its name, signature and outcome. It becomes a call to the constrained reading with ##any, and since that keyword accepts every namespace, the new check never ends the loop early. Text and comments are still stepped over with next, and an empty result still comes back as null. I prefer this to a second copy of the loop, because the two would only differ in one condition and could drift apart.

isInNamespace looks like a candidate for carrying the rule, but it compares with exactly one URI. Giving keywords a meaning there would alter what a call with such a string returns, and its two parameters have no room for the target namespace. I leave it as it is and put a separate check beside it, isAllowedByWildcard, with the same START_ELEMENT guard. Keeping that check available to subclasses also helps a wildcard that occurs at most once, where the subclass tests the current element itself and reads just that one.

The matching itself works on a plain namespace string, so elements and attributes can share it. It splits the rule on whitespace and accepts the name as soon as one token does. A rule such as "##local urn:b" then allows names without a namespace and names in urn:b, and nothing else. A rule with no tokens allows nothing, which is what an empty list means in a schema.

The ##other keyword is the one that is easy to get wrong. It excludes the target namespace, but it also excludes names that have no namespace at all. A simple inequality with urn:a would let an unqualified element through, so I test both conditions. When the schema has no target namespace I accept null for it and treat it as the empty namespace; ##other then means any qualified name, and ##targetNamespace means the same as ##local.

Attributes need the same rule but not the same kind of reading. getAttributeValue fetches one attribute whose name is already known, and an xs:anyAttribute is precisely about names that are not known in advance. I add a walk over the attributes at the cursor that returns a map from QName to value, in the order the reader reports them. Like the list, it gives null when nothing matched, so a subclass can treat an empty wildcard the same way in both cases.

Two groups of attributes have to stay out of that map even when the namespace rule would accept them. The first is the attributes the type declares itself, which matter mostly under ##any or ##local, so the subclass passes their names. The second is the schema-instance namespace: xsi:type, xsi:nil and the schema location hints are instructions to the processor and are never wildcard content. With id="1", b:flag="x" and an xsi:type on an element, a rule of ##other against urn:a gives a map holding only b:flag with value x. Under ##any with id passed as declared, the outcome is the same map.

There is an interplay with getAttributeValue that I leave alone. As its comment says, a lookup for a name without a namespace goes by local name only. An element that carries b:id but no plain id can therefore yield the value of b:id for the declared attribute and also show b:id in the wildcard map. The map is right in that case, and tightening the lookup would change results for documents that parse today, so it is a separate decision.

The whitespace characters for splitting are already spelled out in parseList. The namespace rule is a list in the same lexical sense, so I give those four characters one name and use it in both places. parseList tokenizes exactly as before. I do not route the rule through parseList itself, since that method wants a datatype unmarshaller and declares XMLStreamException, neither of which has anything to do with comparing strings.

Nothing here is abstract, so existing subclasses have nothing new to implement. That matters because the WFS 2.0 decoder library creates an anonymous subclass from just the decoder argument, and it has to keep compiling untouched. The new helpers are final like their neighbours. Subclasses that have restricted wildcards still have to start passing their rule before they benefit, and which ones those are remains to be checked type by type.

Tests should pin the cursor as firmly as the result. For the element case I would check both the two-entry list and that the reader is on the start tag of a:trailer, then run the same content through the two-argument method and expect three entries and an end tag. Beyond that, a small table of namespaces against rules covers the matching: unqualified names under ##other, a null target namespace, a mixed list and an empty one. The attribute cases should include a declared name under ##any, an xsi:type, and an element where nothing matches, which gives null.

@@ -14,9 +14,13 @@
 import com.luciad.internal.util.streams.TLinUnchecked;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -26,8 +30,21 @@
  * Base for type unmarshallers. Subclasses read their own attributes and elements in
  * unmarshalTypePrivate, then call unmarshalBaseType so that the base type's unmarshaller continues
  * on the same object and reader.
+ * <p>
+ * Subclasses whose type has a restricted <code>xs:any</code> or <code>xs:anyAttribute</code> can
+ * pass the wildcard's <code>namespace</code> value, as written in the schema, together with the
+ * target namespace of that schema, so that only matching names are taken as wildcard content.
  */
 public abstract class ALinXMLTypeUnmarshaller<T> implements ILcdXMLTypeUnmarshaller<T> {
+
+  // Keywords in the namespace attribute of xs:any and xs:anyAttribute.
+  private static final String WILDCARD_ANY = "##any";
+  private static final String WILDCARD_OTHER = "##other";
+  private static final String WILDCARD_TARGET_NAMESPACE = "##targetNamespace";
+  private static final String WILDCARD_LOCAL = "##local";
+
+  // The characters that separate the items of an XML Schema list.
+  private static final String XML_WHITESPACE = " \t\n\r";
 
   private TLcdXMLSchemaBasedDecoder decoder;
   private Class<T> type;
@@ -223,11 +240,27 @@
    * and <code>mixed</code>. Mixed data is ignored.
    */
   protected final List<Object> unmarshalManyvaluedAnyContent( XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+    return unmarshalManyvaluedAnyContent( aReader, aContext, WILDCARD_ANY, null );
+  }
+
+  /**
+   * Parses manyvalued any content for a wildcard that is restricted to certain namespaces.
+   * The cursor is left on the first start element that the wildcard does not allow, or on the
+   * enclosing end tag if there is no such element. Mixed data is ignored.
+   *
+   * @param aNamespaceConstraint the namespace value of the wildcard, see {@link #isAllowedByWildcard}
+   * @param aTargetNamespace the target namespace of the schema, or null if it has none
+   * @return the parsed elements, or null if there were none
+   */
+  protected final List<Object> unmarshalManyvaluedAnyContent( XMLStreamReader aReader, ILcdXMLDocumentContext aContext, String aNamespaceConstraint, String aTargetNamespace ) throws XMLStreamException {
     List<Object> result = new ArrayList<>();
-    // Loops until the enclosing end tag. Text, whitespace and comments are stepped over, and each
-    // child element is read and its end tag skipped.
+    // Text, whitespace and comments are stepped over, and each allowed child element is read and
+    // its end tag skipped.
     while( aReader.getEventType() != XMLStreamConstants.END_ELEMENT ) {
       if( aReader.getEventType() == XMLStreamConstants.START_ELEMENT ) {
+        if( !isAllowedByWildcard( aReader, aNamespaceConstraint, aTargetNamespace ) ) {
+          break; // not wildcard content, left for the caller to read
+        }
         result.add( unmarshalElement( aReader.getName(), Object.class, aReader, aContext ) );
       } else {
         aReader.next();
@@ -264,6 +297,43 @@
            aNamespaceURI.equals( aReader.getName().getNamespaceURI() );
   }
 
+  /**
+   * True only when the reader is on a start element whose namespace is allowed by the wildcard.
+   *
+   * @param aNamespaceConstraint <code>##any</code>, <code>##other</code>, or a whitespace separated
+   *                             list of URIs, <code>##targetNamespace</code> and <code>##local</code>
+   * @param aTargetNamespace the target namespace of the schema, or null if it has none
+   */
+  protected final boolean isAllowedByWildcard( XMLStreamReader aReader, String aNamespaceConstraint, String aTargetNamespace ) {
+    return aReader.getEventType() == XMLStreamConstants.START_ELEMENT &&
+           isNamespaceAllowed( aReader.getName().getNamespaceURI(), aNamespaceConstraint, aTargetNamespace );
+  }
+
+  private static boolean isNamespaceAllowed( String aNamespaceURI, String aNamespaceConstraint, String aTargetNamespace ) {
+    String target = aTargetNamespace == null ? XMLConstants.NULL_NS_URI : aTargetNamespace;
+    StringTokenizer tokenizer = new StringTokenizer( aNamespaceConstraint, XML_WHITESPACE );
+    while( tokenizer.hasMoreTokens() ) {
+      if( matchesWildcardToken( aNamespaceURI, tokenizer.nextToken(), target ) ) return true;
+    }
+    return false;
+  }
+
+  private static boolean matchesWildcardToken( String aNamespaceURI, String aToken, String aTargetNamespace ) {
+    switch( aToken ) {
+      case WILDCARD_ANY:
+        return true;
+      case WILDCARD_OTHER:
+        // Names without a namespace are not allowed by ##other either.
+        return !aNamespaceURI.isEmpty() && !aNamespaceURI.equals( aTargetNamespace );
+      case WILDCARD_TARGET_NAMESPACE:
+        return aNamespaceURI.equals( aTargetNamespace );
+      case WILDCARD_LOCAL:
+        return aNamespaceURI.isEmpty();
+      default:
+        return aNamespaceURI.equals( aToken );
+    }
+  }
+
   protected final void scanUnknownElement( XMLStreamReader aReader ) throws XMLStreamException {
     TLinXMLStreamUtil.scanUnknownElement( aReader );
   }
@@ -284,6 +354,31 @@
     return result==null ? "" : result;
   }
 
+  /**
+   * Collects the attributes that are allowed by an <code>xs:anyAttribute</code> wildcard, in the
+   * order in which the reader reports them. The cursor must be on the start element.
+   *
+   * @param aNamespaceConstraint the namespace value of the wildcard, see {@link #isAllowedByWildcard}
+   * @param aTargetNamespace the target namespace of the schema, or null if it has none
+   * @param aDeclaredAttributes the attributes declared by the type itself, which are left out
+   * @return the attribute values by name, or null if there were none
+   */
+  protected final Map<QName, String> getWildcardAttributeValues( XMLStreamReader aReader, String aNamespaceConstraint, String aTargetNamespace, QName... aDeclaredAttributes ) {
+    List<QName> declared = Arrays.asList( aDeclaredAttributes );
+    Map<QName, String> result = new LinkedHashMap<>();
+    for( int i = 0; i < aReader.getAttributeCount(); i++ ) {
+      QName name = aReader.getAttributeName( i );
+      String namespace = name.getNamespaceURI();
+      // xsi:type, xsi:nil and the like are meant for the processor, they are never wildcard content.
+      if( !XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals( namespace ) &&
+          !declared.contains( name ) &&
+          isNamespaceAllowed( namespace, aNamespaceConstraint, aTargetNamespace ) ) {
+        result.put( name, aReader.getAttributeValue( i ) );
+      }
+    }
+    return result.isEmpty() ? null : result;
+  }
+
   protected final String getAttributeValue( XMLStreamReader aReader, QName aAttributeName ) throws XMLStreamException {
     String namespace = aAttributeName.getNamespaceURI();
     // QName uses "" for "no namespace". Passing null to the reader makes it match on the local
@@ -304,7 +399,7 @@
     List<U> values = new ArrayList<>();
     // Splits on XML whitespace (spaces, tabs, carriage returns and newlines). Runs of whitespace give
     // no empty tokens, and an empty string gives an empty list.
-    StringTokenizer tokenizer = new StringTokenizer( aLexicalString, " \t\n\r" );
+    StringTokenizer tokenizer = new StringTokenizer( aLexicalString, XML_WHITESPACE );
     while( tokenizer.hasMoreTokens() ) {
       values.add( aUnmarshaller.unmarshal( tokenizer.nextToken(), null, null ) );
     }
